Pinch zoom and double-tap zoom in PhotoView each work out for themselves how to get from the current zoom to the wanted one around a point. That step should exist once, so the two gestures cannot drift apart. Zoom behaviour must stay exactly as it is.

Both gesture callbacks end in the same operation written in two ways. In onScale, the clamped target is divided by the current scale, the result is stored back into factor, and mSuppMatrix.postScale runs around the detector's focus before applyMatrix. In onDoubleTap, target / scale is written out twice inside the postScale call around the tap point, again followed by applyMatrix. The pinch version also makes factor mean two things: first the detector's raw step, then the corrected one. Anyone changing how a zoom step is applied has to find both spots and keep them equivalent.

I want one private zoomTo that takes the target scale and a point, derives the factor from getScale, posts it and calls applyMatrix. Passing the target rather than a ready factor is the better split, because the division is exactly what is repeated. The clamp to the range from 1 to MAX_SCALE stays in onScale: it belongs to the pinch, and moving it into the shared step would give that method a policy the double tap does not apply at this point today.

The numbers come out the same. A pinch at scale 3.5 with a detector factor of 1.4 has a target of 4; today factor becomes 4 / 3.5, about 1.14, and zoomTo computes the same quotient. A double tap going from 3 to 1 posts one third both ways, and one going from 1 to 2 posts 2. The scale is now read a second time inside zoomTo, but nothing touches the matrix between the two reads in onScale, so the value should be identical; I still have to check that getScale only reads.

The comment on the clamp says the conversion happens right there, so it has to point to zoomTo instead. The new method is private, so the view binding that looks this view up by id is unaffected. A test should pin the scale after a pinch that overshoots the maximum, and after double taps from 1 and from 3.

@@ -67,14 +67,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting zoom, then turns it back into this step's factor: at scale
+                // Clamps the resulting zoom; zoomTo turns it back into this step's factor: at scale
                 // 3.5 with a detector factor of 1.4 the target is min(4, 4.9) = 4, so the applied
                 // factor is 4 / 3.5, about 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
                 // Scaling around the focus point keeps the spot under the fingers in place.
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -110,8 +108,7 @@
                 // Uses factor target/scale around the tap point: from 1 to 2 it doubles there, and
                 // from 3 to 1 it multiplies by one third, after which checkBounds re-centres the
                 // picture.
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -184,6 +181,15 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Brings the zoom from its current scale to the target scale, scaling around the given point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     private void updateBaseMatrix() {
